The gage listener for the depth-area gage manager repeats itself. The start-time and end-time change handlers carry two copies of the same rule for the delete-window button. The two copies differ only in a variable name and in whether the owner is reached through `this`. The test "is this gage of the panel's type" is also written out separately in every handler. A later change to the button rule or the type filter has to be made in several places, and the copies can easily drift apart. Each rule should be stated once, with no change in behaviour.

The listener reacts to five kinds of gage events. Each handler first compares `gage.getGageType()` with `this.panel.getGageType()` and does nothing for gages of another type. The add, remove and rename handlers then schedule updates or refreshes on the panel by gage name. The start-changed and end-changed handlers do something else. If the owner's `gageList` has a selection, and the selected name matches the changed gage under `DataSettings.getCollator()`, they set `deleteWindowButton` enabled exactly when the gage has more than one interval.

Those last two handlers are nearly line-for-line copies. One calls the selected value `selGageName` and always writes `this.owner`. The other calls it `gageName` and mixes `owner` with `this.owner`. The end handler's comment even says "same rule as for a start change", so the duplication is intended and known. The type comparison is also spelled out five times. A comment in the add handler says gages of other types are ignored by every handler, which describes a class-wide rule that is written out locally each time.

I want two private helpers. The first answers whether a gage matches the panel's gage type, and it takes over the comment about other types being ignored. The second updates the delete-window button for a gage whose time window changed. Both time handlers then become a single call. In the second helper I can collapse the if/else around `setEnabled(true)` and `setEnabled(false)` into `setEnabled(gage.getIntervals().size() > 1)`. That passes the same boolean in every case and is easier to read.

I could merge the two time handlers in other ways. One is to have `gageEndChanged` call `gageStartChanged`. That ties one listener callback to another's signature and makes the start/end distinction misleading. Another is to move the button rule into `GageManagerDialog`. That is a reasonable long-term home, but it changes another class and its surface, and the task only concerns this listener. A private helper keeps everything local, and the public `GageAdapter` overrides keep their exact signatures, so the dialog, which builds the listener with `new GageStoreListener(this, this, this.gageStore)` and later calls `detach()`, is unaffected.

Order of evaluation matters a little. Today the type is checked first. The selected index is read only if the type matches, and the selected value and collator are consulted only after that. In the helper I write the guard as an early return when the type does not match or the selected index is below zero. Short-circuiting keeps the same order, so for a gage of another type `gageList` is not touched, just as now. The `>= 0` test becomes `< 0` in the negated guard, which covers exactly the complementary set of indices.

Take a selected gage of the panel's type with three intervals whose end time changes. Today the end handler sees the type match, a selected index of, say, 2, and a matching name. Since `3 > 1` it calls `setEnabled(true)`. With the helper, the guard passes, the name matches, and `setEnabled(3 > 1)` passes true. If the same gage has one interval, both versions pass false. For a gage of another type, both versions return without touching the button. If nothing is selected, the index is -1, and both versions leave the button as it is.

The type helper reads `this.panel`, as the handlers already do. `detach()` still sets `panel` to null after the superclass detaches, and its comment about no events arriving afterwards stays true. I am not adding a null guard there: that would change what happens after detach, and the contract is already documented.

In the rename handler only the condition changes, to `isPanelType(newGage)`. The comment that the old name is scheduled before the new one stays next to the two calls it describes. The add and remove handlers shrink to a single condition each. The add handler's comment about other types moves into the helper's javadoc, since it now describes the helper.

The "acts only when a gage is selected" comment and the "more than one interval enables the button" comment both move into the javadoc of the button helper. That way no comment describes code that has left its method. The two time handlers keep their own javadoc lines unchanged. Their `oldStart`, `newStart`, `oldEnd` and `newEnd` parameters stay unused, as they are today.

A test should pin down the button state after both start and end changes. It should cover a selected matching gage with one interval and with several intervals, a selected gage whose name differs, a gage of another type, and an empty selection. It should also confirm that add, remove and rename still schedule on the panel only for matching types, and that rename still schedules the old name before the new one.

@@ -46,12 +46,35 @@
         this.panel = null;
     }
 
+    /**
+     * Tests whether a gage has the gage type supplied by the panel. Gages of other types are
+     * ignored by every handler.
+     */
+    private boolean isPanelType(TimeSeriesGage gage)
+    {
+        return gage.getGageType().equals(this.panel.getGageType());
+    }
+
+    /**
+     * Updates the delete-window button after the time window of a gage has changed. Acts only
+     * when a gage is selected and it is the changed gage; the button is enabled only when the
+     * gage has more than one interval.
+     */
+    private void updateDeleteWindowButton(TimeSeriesGage gage)
+    {
+        if (!isPanelType(gage) || this.owner.gageList.getSelectedIndex() < 0)
+            return;
+
+        String selGageName = (String)this.owner.gageList.getSelectedValue();
+        if (DataSettings.getCollator().equals(selGageName, gage.getGageName()))
+            this.owner.deleteWindowButton.setEnabled(gage.getIntervals().size() > 1);
+    }
+
     /** Overrides method in GageAdapter: called when a Gage has been added. */
     @Override
     public void gageAdded(TimeSeriesGage gage)
     {
-        // Gages of other types are ignored by every handler.
-        if (gage.getGageType().equals(this.panel.getGageType()))
+        if (isPanelType(gage))
             this.panel.scheduleUpdate(gage.getGageName());
     }
 
@@ -59,7 +82,7 @@
     @Override
     public void gageRemoved(TimeSeriesGage gage)
     {
-        if (gage.getGageType().equals(this.panel.getGageType()))
+        if (isPanelType(gage))
             this.panel.scheduleRefresh(gage.getGageName());
     }
 
@@ -67,7 +90,7 @@
     @Override
     public void gageRenamed(String oldName, TimeSeriesGage newGage)
     {
-        if (newGage.getGageType().equals(this.panel.getGageType()))
+        if (isPanelType(newGage))
         {
             // The old name is scheduled before the new one.
             this.panel.scheduleRefresh(oldName);
@@ -79,40 +102,13 @@
     @Override
     public void gageStartChanged(TimeSeriesGage gage, HecTime oldStart, HecTime newStart)
     {
-        // Acts only when a gage is selected and it is the changed gage.
-        if (gage.getGageType().equals(this.panel.getGageType()) &&
-            this.owner.gageList.getSelectedIndex() >= 0)
-        {
-            String selGageName = (String)this.owner.gageList.getSelectedValue(); 
-            if (DataSettings.getCollator().equals(selGageName, gage.getGageName()))
-            {
-                // The delete-window button is enabled only when the gage has more than one
-                // interval.
-                if (gage.getIntervals().size() > 1)
-                    this.owner.deleteWindowButton.setEnabled(true);
-                else
-                    this.owner.deleteWindowButton.setEnabled(false);
-            }
-        }
+        updateDeleteWindowButton(gage);
     }
 
     /** Overrides method in GageAdapter: called when a Gage has had its end time changed. */
     @Override
     public void gageEndChanged(TimeSeriesGage gage, HecTime oldEnd, HecTime newEnd)
     {
-        if (gage.getGageType().equals(this.panel.getGageType()) &&
-            owner.gageList.getSelectedIndex() >= 0)
-        {
-            // Get the name of the selected gage.
-            String gageName = (String)this.owner.gageList.getSelectedValue();
-            if (DataSettings.getCollator().equals(gageName, gage.getGageName()))
-            {
-                // Same rule as for a start change: more than one interval enables the button.
-                if (gage.getIntervals().size() > 1)
-                    owner.deleteWindowButton.setEnabled(true);
-                else
-                    owner.deleteWindowButton.setEnabled(false);
-            }
-        }
+        updateDeleteWindowButton(gage);
     }
 }
